Album photos lose information when they are passed inside an Android Parcel: Date, ExifDate, Width and Height come back as null or zero, so the viewer caption silently drops its shooting date. Make all four survive the trip.

The caption needs work as well. A dated photo with no description shows the word "null" or ends in a blank line. Show only the parts that exist, in the order date, size, description. The size is new: "尺寸4032×3024" when both sides are above zero, followed by the total in 万像素, such as "（1219万像素）", from one million pixels up. Undated, unsized photos keep today's caption.

The class can travel in three ways: as JSON, through Java serialization, or in a Parcel. The Parcel route is the lossy one. writeToParcel stops after largeUrl, its own comment says it writes ten fields, and the parcel constructor likewise stops after reading largeUrl. Date, ExifDate, Width and Height are public fields of the same object, yet none of them is among those ten, so the receiving side gets the Java defaults: null for the dates and zero for the sizes.

This matters because getImageScanDesc decides on ExifDate. It adds the 拍摄于 line only when ExifDate is not null and is after minDate. A photo that shows its shooting date before it is parcelled therefore loses that line afterwards, with no exception and nothing to hint at the cause. The condition itself is sound; the data it depends on has gone missing on the way.

The caption has a second fault in the same method. The dated branch puts Desc into a format string with %s, and Java renders a null argument there as the four letters null. An empty Desc is milder but still untidy: the newline is part of the format, so the caption ends with a line break and nothing after it. The undated branch returns Desc directly and has neither problem.

I treat these as one piece of work because repairing the parcel makes the second fault easier to meet. Once ExifDate survives, more photos reach the dated branch, including those without a description. Width and Height also become dependable after the trip, which is what makes a size line in the caption reasonable: it appears or not according to the photo, whatever route the photo took.

For the parcel I append the four values after largeUrl, in the same order on both sides. The existing ten keep their positions, so the rule in the comments about matching order still reads the same and only the count changes, from ten to fourteen. A parcel is meant for passing objects between live components and is not a storage format, so lengthening it should be safe. Whether anything in the program keeps marshalled bytes on disk still has to be checked, though it is probably not the case.

The dates need a way to express null. Writing getTime() alone would crash on a missing date, and reserving one long value as a sentinel would take a legal instant out of use. I prefer a small int marker ahead of the value: absent writes only the marker, present writes the marker and then the milliseconds. The reader looks at the marker first and reads the long only when it is there, so both sides always consume the same amount and Width and Height after the dates stay aligned.

The alternative the platform offers is writeSerializable for each date. It handles null without a marker, but it runs full Java serialization for a value that is just one long, and the receiver has to cast the result. Two short private helpers are cheaper and keep the read and write rules next to each other, where a mismatch is easy to spot.

For the caption I move away from the two-way if and assemble it from up to three pieces: date, size, description. Each piece is either text or nothing, and a newline goes in only between pieces that are really there. Patching the present format string with a check on Desc would cure the null, but with a size line in play the combinations multiply, and a separate format for each would be hard to keep straight.

Take an ExifDate of 3 May 2020, a Desc of null and both sides at zero. The present lines give 拍摄于2020-05-03, a newline, and then the word null. The new lines give 拍摄于2020-05-03 and stop. With Desc set to 海边 and the sizes still zero, both versions give the date, a newline and 海边, so a described photo without a known size reads as it does today.

Now give that described photo a Width of 4032 and a Height of 3024. Today the size plays no part and the caption has two lines. Afterwards it has three: 拍摄于2020-05-03, then 尺寸4032×3024（1219万像素）, then 海边. The product is 12192768, and integer division by ten thousand gives 1219, so the total is rounded down. A picture of 800 by 600 has 480000 pixels, which is under the one million threshold, so its line is simply 尺寸800×600.

Some boundaries deserve care. The product is computed as a long, because two large int sides could overflow and yield a negative total. Both sides must be above zero, since half a size tells the viewer nothing. The date comparison remains a strict after against minDate, so an ExifDate equal to the cutoff still gets no line. When no piece exists at all, the method returns Desc itself and not an empty string, so a null description on an undated, unsized photo stays null, as callers get now.

JSON output should not move. The library treats public getters as properties, which is why getImageScanDesc carries JSONField with serialize set to false. Everything I add is a private method or a private static constant, and none of the methods has a getter-style name, so nothing new is offered for serialization. No instance field is added either, so the Java serialized form keeps its shape. The presenter and the comment dialog work with PhotoID and UID, which keep their names and types.

The tests should first pin the round trip: write a photo with both dates and both sizes to a Parcel, rewind it, create a new one through CREATOR and compare all fourteen values. The same test should run with Date null and ExifDate set, then the reverse, then both null, because a misread marker would show up as garbage in Width and Height. Parcel and TextUtils are platform classes, so these tests need a device or a simulated Android runtime.

The caption tests can set the public fields directly. They should cover a dated photo with null, empty and real descriptions, a size with one side at zero, a total just below and exactly at one million pixels, and an undated, unsized photo whose Desc is null. A last case should join the two halves: the caption of a dated, sized photo is equal before and after parcelling. That is the behaviour a user of the viewer actually notices, and it fails today for any dated photo.

@@ -1,8 +1,10 @@
 /*
  * Represents one album photo that can travel as JSON, through Java serialization or inside an
  * Android Parcel, and hands its data to image viewers through IAlbumPhotoItem. The parcel
- * constructor and writeToParcel must keep the same field order. getImageScanDesc compares the EXIF
- * date against the fixed minDate cutoff before adding the date to the caption.
+ * constructor and writeToParcel must keep the same field order, and both cover the dates and the
+ * picture size, so a photo shows the same caption before and after parcelling. getImageScanDesc
+ * builds that caption from the shooting date, the picture size and the description, and leaves out
+ * whatever is missing. The EXIF date counts only when it is later than the fixed minDate cutoff.
  */
 package ucux.entity.common.album;
 
@@ -28,6 +30,14 @@
     @JSONField(serialize = false)
     final static Date minDate = new Date(1990 - 1900, 1, 1, 1, 1);
 
+    // Markers written to the parcel ahead of each date, because a date may be null
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
+    // The caption names the pixel total in units of 万 (ten thousand), from one million pixels up
+    private static final long PIXELS_PER_WAN = 10000L;
+    private static final long MIN_PIXELS_FOR_TOTAL = 1000000L;
+
     public long PhotoID;
 
     public long AlbumID;
@@ -50,6 +60,7 @@
 
     public Date ExifDate;
 
+    // Width and Height are in pixels. The caption shows them only when both are above 0.
     public int Width;
 
     public int Height;
@@ -75,6 +86,10 @@
         PraiseCnt = in.readInt();
         UID = in.readLong();
         largeUrl = in.readString();
+        Date = readDate(in);
+        ExifDate = readDate(in);
+        Width = in.readInt();
+        Height = in.readInt();
     }
 
     public static final Parcelable.Creator<AlbumPhoto> CREATOR = new Parcelable.Creator<AlbumPhoto>() {
@@ -90,7 +105,8 @@
     };
 
     /**
-     * Writes ten fields. Keep this list and its order in step with the parcel constructor.
+     * Writes fourteen fields. Keep this list and its order in step with the parcel constructor.
+     * The two dates go through writeDate, which also copes with null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +120,10 @@
         dest.writeInt(PraiseCnt);
         dest.writeLong(UID);
         dest.writeString(largeUrl);
+        writeDate(dest, Date);
+        writeDate(dest, ExifDate);
+        dest.writeInt(Width);
+        dest.writeInt(Height);
     }
 
     @Override
@@ -111,6 +131,29 @@
         return 0;
     }
 
+    /**
+     * Writes a marker and, only for a non-null date, its time in milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. The milliseconds are read only when the marker announces them,
+     * otherwise the values after the date would be shifted.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_PRESENT) {
+            return new Date(in.readLong());
+        }
+        return null;
+    }
+
     @Override
     @JSONField(serialize = false)
     public long getPrimaryId() {
@@ -161,14 +204,60 @@
     @Override
     @JSONField(serialize = false)
     public String getImageScanDesc() {
-        // The date line is added only when ExifDate is set and later than minDate, which is 1
-        // February 1990 at 01:01 because Date months start at 0. For example, an ExifDate of 3 May
-        // 2020 yields 拍摄于2020-05-03, then a newline, then Desc. A null or earlier date returns
-        // Desc alone.
-        if(ExifDate!=null && ExifDate.after(minDate))
-            return String.format("拍摄于%s\n%s", Util_dateKt.format(ExifDate, "yyyy-MM-dd"), Desc);
-        else
+        // Up to three lines: shooting date, picture size, Desc. For example, a photo of 3 May 2020
+        // with 4032 x 3024 pixels yields 拍摄于2020-05-03, then 尺寸4032×3024（1219万像素）, then
+        // Desc. Missing parts take no line.
+        StringBuilder caption = new StringBuilder();
+        appendCaptionLine(caption, buildShotDateLine());
+        appendCaptionLine(caption, buildSizeLine());
+        appendCaptionLine(caption, Desc);
+        // With nothing to show, hand back Desc itself, so null stays null
+        if (caption.length() == 0) {
             return Desc;
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Adds one line to the caption. Empty lines are skipped, and the newline is placed only
+     * between two lines that are both present.
+     */
+    private static void appendCaptionLine(StringBuilder caption, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append('\n');
+        }
+        caption.append(line);
+    }
+
+    /**
+     * Returns the shooting date line, or null unless ExifDate is set and later than minDate, which
+     * is 1 February 1990 at 01:01 because Date months start at 0.
+     */
+    private String buildShotDateLine() {
+        if (ExifDate == null || !ExifDate.after(minDate)) {
+            return null;
+        }
+        return "拍摄于" + Util_dateKt.format(ExifDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the picture size line, or null unless both sides are known. The pixel total is
+     * rounded down and is left out for pictures below MIN_PIXELS_FOR_TOTAL.
+     */
+    private String buildSizeLine() {
+        if (Width <= 0 || Height <= 0) {
+            return null;
+        }
+        String line = "尺寸" + Width + "×" + Height;
+        // Multiply as long, two large int sides could overflow
+        long pixels = (long) Width * Height;
+        if (pixels >= MIN_PIXELS_FOR_TOTAL) {
+            line += "（" + (pixels / PIXELS_PER_WAN) + "万像素）";
+        }
+        return line;
     }
 
     @Override
